The startup code that checks whether a joining player has the right client mod is hard to follow. The connect-time check parks a worker thread in a three-second sleep, carries an interrupt branch that nothing should trigger, and then hops back to the server thread to kick the player. The long coloured kick message is built inline, the same access chains are repeated, and the damage and reply handlers nest conditions more deeply than they need to. I want this simplified with no change to behaviour: same timeout, same log lines, same kick text, same totem handling.

The initializer wires up four things: a lethal-damage hook that tries the undead totem, a join hint, a receiver for the client's mod-check reply, and a connect-time handshake that disconnects unverified players after a delay. The hook and the handshake are the awkward parts, and the reply receiver sits between them with needless branching.

The handshake is the main weakness. On INIT it sends the payload, then calls CompletableFuture.supplyAsync with a lambda that runs Thread.sleep(3000) inside a try/catch and returns whether the UUID is in verifiedPlayers. A thenAccept then checks the boolean and, if it is false, wraps the disconnect in server.execute. That is three layers (async sleep, continuation, hop to the server thread) to express one idea: three seconds from now, on the server thread, kick the player if they are not verified. It also blocks a common-pool thread for the whole wait, once per connecting player, and it needs the InterruptedException branch with its printStackTrace and its "counts as unverified" rule only because it sleeps by hand.

The standard library already has a way to express "run this later on that executor": CompletableFuture.delayedExecutor(delay, unit, executor). If I give it server::execute as the executor, the task is handed to the server thread when the delay ends, and the membership check and the disconnect both run there in a single runAsync body. No thread sleeps, there is no interrupt path to reason about, and the thenAccept and the nested server.execute disappear. server.execute is already called with a Runnable in this file, so a method reference to it is a safe Executor, and I do not have to rely on anything else about the server type. TimeUnit is the one new import.

I considered keeping supplyAsync and only lifting the sleep into a helper, but that keeps the blocked thread and the interrupt branch, which is exactly what makes the code hard to read. A scheduled executor owned by the class would work as well, but then someone has to create it and shut it down. delayedExecutor uses the JDK's own scheduler and needs neither.

The timing changes slightly, and I need to be honest about it. Today the set is read on the worker thread at about 3000 ms, and only the kick is posted to the server thread. With the new code the whole check is posted at 3000 ms and the set is read when the server thread runs it. A reply that the server thread handles before that task still counts, as it did before if it landed before the read. A reply that arrives after the check has run still does not save the player. So the comment "a reply that arrives later does not stop the disconnect" stays true, and I keep it. The 3000 ms value moves into a named constant next to MOD_ID so the comment and the code refer to the same thing. The interrupt case, where a disconnect was forced on an interrupted sleep, no longer exists because there is nothing left to interrupt.

That makes the field comment on verifiedPlayers wrong. It says the async timeout reads the set from another thread and that this is why the set is concurrent. After the change, adding, removing and reading all happen on the server thread. I will keep ConcurrentHashMap.newKeySet(), since switching the collection type is not part of this cleanup and costs nothing to leave, and rewrite the comment to describe the set as a safeguard rather than a requirement.

The kick message is an eight-line chain inside the scheduled lambda, and it repeats class_2561.method_43470(text).method_27692(color) four times for the appended parts. I will move it into a private static builder, with a small colored(text, color) helper for the appended parts. The helper returns class_2561, which is what method_10852 accepts and what method_52396 is given today, so I do not need another Minecraft import. The first segment keeps its direct method_43470 and method_27692 calls, because method_10852 has to be called on the mutable result. Every string and every class_124 field stays as it is and in the same order, so the text a kicked player reads does not change.

In the INIT handler, handler.field_14140 is read twice: once for the UUID, and once more for the send. I will read it once into a local class_3222 player, which is the same shape the JOIN handler already uses. The payload can be built inline in the send call.

The reply receiver puts the whole happy path inside if (modId.equals(MOD_ID)), with an else at the bottom for the missing-mod message, and calls player.method_5477().getString() in each of the three log lines. I will invert the mod id test into an early return that logs "Player does not have the required mod: " plus the name, compute the name once, and leave the version comparison flat. The three messages keep their exact text and concatenation: "Player verified with correct version: " plus name plus " v" plus clientVersion, and the same pattern for "Player has incorrect version: ". I keep the VERSION != null guard as it is. The exact-string-match comment stays, but I change its reference from "the timeout below" to the delayed check, since there is no separate timeout lambda any more.

As an example, a reply with mod id "zennovik" and version "0.9.0", checked against a server whose VERSION is something else, gives "Player has incorrect version: <name> v0.9.0" before and after, and the player is not added to the set. So the delayed check still finds no UUID and kicks them. One of the existing tests sends exactly that kind of outdated payload, ModCheckPayload(ModChecker.MOD_ID, "0.9.0"), and it should see the same log and the same disconnect. A reply whose mod id is not "zennovik" still gets only the missing-mod log. A null mod id threw from equals before and still does.

The damage hook nests three ifs: the instanceof test, amount >= player.method_6032(), and the tryResurrectPlayer call. I will join them with && in the same order. Short-circuiting keeps the order of side effects: tryResurrectPlayer is still called only for server players taking lethal damage, and its result still decides whether ALLOW_DAMAGE returns false. With 7.0 damage against 7.0 health and a totem available, the old code reaches all three checks and returns false. The joined condition is true and also returns false. With 5.0 against 7.0, both versions skip the totem call and return true. The Korean comments and the note that returning false cancels the hit stay next to the return.

One smaller difference: if method_52396 throws, today the exception surfaces from the server's execute loop, while inside runAsync it would end up in the returned future. The disconnect call is not expected to throw, so I accept this, but I want to note it rather than claim every path is identical.

A test should pin down that a player who sends a matching reply within the window is not disconnected, and that one who sends a mismatched version such as "0.9.0", or no reply at all, is disconnected after the delay. It should also check that the kick component still renders the same five coloured segments. For the damage hook, a lethal hit with a totem should be cancelled and a non-lethal hit should not consult the totem. Any test that depended on the interrupted-sleep path would no longer apply, but a test should not have depended on interrupting a common-pool thread in the first place.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import name.zennovik.command.ModCommands;
 import name.zennovik.effect.ModEffects;
@@ -28,8 +29,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Survival Plus");
     /**
      * UUIDs of players whose reply matched this server's mod id and version. Entries are added by
-     * the receiver below and removed when the player connects again, both on the server thread. The
-     * async timeout below reads them from another thread, so the set is a concurrent one.
+     * the receiver below and removed when the player connects again, and the delayed check below
+     * reads them; all of this runs on the server thread. The set is kept a concurrent one as a
+     * safeguard.
      */
     private static final Set<UUID> verifiedPlayers = ConcurrentHashMap.newKeySet();
     
@@ -46,6 +48,9 @@
 
     public static final String MOD_ID = "zennovik";
 
+    /** How long a connecting player has to answer the mod check before being disconnected. */
+    private static final long VERIFY_TIMEOUT_MS = 3000;
+
     @Override
     public void onInitialize() {
         ModCommands.register();
@@ -58,15 +63,13 @@
         // 치명적인 데미지 처리를 위한 이벤트 리스너 추가
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Only server players are checked. Damage counts as lethal when amount is at least
-            // player.method_6032(), e.g. 7.0 against 7.0.
-            if (entity instanceof class_3222 player) {
-                // 플레이어가 치명적인 데미지를 받을 때
-                if (amount >= player.method_6032()) {
-                    if (UndeadTotemItem.tryResurrectPlayer(player)) {
-                        // Returning false from ALLOW_DAMAGE cancels this hit entirely.
-                        return false;  // 부활에 성공하면 데미지를 취소
-                    }
-                }
+            // player.method_6032(), e.g. 7.0 against 7.0. The totem is only tried for lethal hits.
+            // 플레이어가 치명적인 데미지를 받을 때
+            if (entity instanceof class_3222 player
+                    && amount >= player.method_6032()
+                    && UndeadTotemItem.tryResurrectPlayer(player)) {
+                // Returning false from ALLOW_DAMAGE cancels this hit entirely.
+                return false;  // 부활에 성공하면 데미지를 취소
             }
             return true;  // 그 외의 경우는 정상적으로 데미지 처리
         });
@@ -83,61 +86,52 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ModCheckPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
-            String modId = payload.modId();
+            String playerName = player.method_5477().getString();
             String clientVersion = payload.version();
-            
-            if (modId.equals(MOD_ID)) {
-                // Exact string match, so a client on "1.0" is rejected by a server on "1.0.0". Any
-                // mismatch only logs; the timeout below does the disconnect.
-                if (VERSION != null && VERSION.equals(clientVersion)) {
-                    verifiedPlayers.add(player.method_5667());
-                    LOGGER.info("Player verified with correct version: " + player.method_5477().getString() + 
-                              " v" + clientVersion);
-                } else {
-                    LOGGER.info("Player has incorrect version: " + player.method_5477().getString() + 
-                              " v" + clientVersion);
-                }
+
+            if (!payload.modId().equals(MOD_ID)) {
+                LOGGER.info("Player does not have the required mod: " + playerName);
+                return;
+            }
+            // Exact string match, so a client on "1.0" is rejected by a server on "1.0.0". Any
+            // mismatch only logs; the delayed check below does the disconnect.
+            if (VERSION != null && VERSION.equals(clientVersion)) {
+                verifiedPlayers.add(player.method_5667());
+                LOGGER.info("Player verified with correct version: " + playerName + " v" + clientVersion);
             } else {
-                LOGGER.info("Player does not have the required mod: " + player.method_5477().getString());
+                LOGGER.info("Player has incorrect version: " + playerName + " v" + clientVersion);
             }
         });
 
         // 접속 시 클라이언트에 모드 확인 요청을 보내고, 3초 안에 확인되지 않으면 연결을 끊음
         ServerPlayConnectionEvents.INIT.register((handler, server) -> {
-            UUID playerId = handler.field_14140.method_5667();
+            class_3222 player = handler.field_14140;
+            UUID playerId = player.method_5667();
             // Clears any earlier entry so a reconnecting player has to verify again.
             verifiedPlayers.remove(playerId);
 
-            ModCheckPayload payload = new ModCheckPayload(MOD_ID, VERSION);
-            ServerPlayNetworking.send(handler.field_14140, payload);
+            ServerPlayNetworking.send(player, new ModCheckPayload(MOD_ID, VERSION));
 
-            // Waits 3000 ms off the server thread, then reads the set. A reply that arrives later
-            // does not stop the disconnect.
-            CompletableFuture.supplyAsync(() -> {
-                try {
-                    Thread.sleep(3000);
-                    return verifiedPlayers.contains(playerId);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupted wait counts as unverified, so the player is disconnected.
-                    return false;
+            // After VERIFY_TIMEOUT_MS the check is handed to the server thread, which reads the set
+            // and disconnects if needed. A reply that arrives later does not stop the disconnect.
+            CompletableFuture.runAsync(() -> {
+                if (!verifiedPlayers.contains(playerId)) {
+                    handler.method_52396(buildOutdatedClientMessage());
                 }
-            }).thenAccept(verified -> {
-                if (!verified) {
-                    // The disconnect is handed back to the server thread instead of running on the
-                    // async thread.
-                    server.execute(() -> {
-                        handler.method_52396(class_2561.method_43470("서버 전용 모드를 설치 안하셨거나 버전이 낮습니다.\n")
-                            .method_27692(class_124.field_1061)
-                            .method_10852(class_2561.method_43470("\n패치 프로그램 링크: ").method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470("patcher.example")
-                                .method_27692(class_124.field_1060))
-                            .method_10852(class_2561.method_43470("\n이미 패치 프로그램이 있는 경우: ").method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470("패치 프로그램으로 업데이트")
-                                .method_27692(class_124.field_1054)));
-                    });
-                }
-            });
+            }, CompletableFuture.delayedExecutor(VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS, server::execute));
         });
     }
+
+    private static class_2561 buildOutdatedClientMessage() {
+        return class_2561.method_43470("서버 전용 모드를 설치 안하셨거나 버전이 낮습니다.\n")
+            .method_27692(class_124.field_1061)
+            .method_10852(colored("\n패치 프로그램 링크: ", class_124.field_1068))
+            .method_10852(colored("patcher.example", class_124.field_1060))
+            .method_10852(colored("\n이미 패치 프로그램이 있는 경우: ", class_124.field_1068))
+            .method_10852(colored("패치 프로그램으로 업데이트", class_124.field_1054));
+    }
+
+    private static class_2561 colored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
 }
